A single blank or stray line in an account list breaks that folder's logins. A line under two characters aborts reading the whole list, and a line without two '~' crashes the admin-account check. Such lines should be skipped so the remaining accounts keep working.

readUserList decodes every line it reads with decodeUserString. That method strips the first and last character with substring(1, length - 1), so an empty or one-character line throws StringIndexOutOfBoundsException. readUserList only catches IOException, so this exception escapes and no list is returned at all. hasAdminAccount has a similar weakness. It takes user.substring(0, pos) right after indexOf("~") without checking for -1, and does the same for the second '~'. A decoded line that is not in "uid~name~hash" form therefore throws. checkUser and verifyUserCookie already catch this and treat such a line as no match, but hasAdminAccount does not.

The effects are probably larger than one bad line deserves. With a blank line in the middle of the file, a normal login such as "shop~5~pw" throws inside userLogin's try block. It is logged and the answer is "-1" for every account, even valid ones. The bare "shop~" request reaches hasAdminAccount outside that try, so the exception goes straight up to the web server. After the fix, the blank line is skipped, the other lines are decoded as before, and "shop~5~pw" succeeds if that account's password matches. A line that decodes to text without two '~' is simply passed over by hasAdminAccount.

I skip short lines in readUserList rather than making decodeUserString return an empty string. An empty entry would still reach checkUser and verifyUserCookie, where it would throw on every login attempt, and checkUser would log it. Dropping it early keeps the list clean. In hasAdminAccount I add a `pos < 0` check before each substring and continue to the next line, matching how the other parsers already treat malformed lines as non-matches. The admin test itself does not change: uid 11, name "All", and the same hash.

The comment in decodeUserString that says readUserList does not catch the short-line exception becomes false, so I reword it. A test should cover three cases: a list containing an empty line and a one-character line still authenticates a valid account, a "folder~" request against a list with a line lacking '~' returns "12" or "-1" rather than throwing, and a well-formed list behaves exactly as it does today.

@@ -57,8 +57,8 @@
 
     // Drops the first and last character and XORs the rest with a rolling seed
     private String decodeUserString(String cookieStr, byte seed) {
-        // A line shorter than two characters throws StringIndexOutOfBoundsException, which
-        // readUserList does not catch.
+        // A line shorter than two characters throws StringIndexOutOfBoundsException; readUserList
+        // skips such lines before calling this.
         String s = cookieStr.substring(1, cookieStr.length() - 1);
         byte[] b = s.getBytes(Charset.forName("UTF-8"));
         for (int i = 0; i < b.length; i++) {
@@ -130,6 +130,9 @@
                 String line;
                 try {
                     while ((line = reader.readLine()) != null) {
+                        // A blank or one-character line holds no account; it is skipped so that
+                        // the rest of the list is still read.
+                        if (line.length() < 2) continue;
                         line = decodeUserString(line, (byte) 0x55);
                         userList.add(line);
                     }
@@ -233,9 +236,13 @@
         ArrayList<String> userList = readUserList(fileName);
         for (String user : userList) {
             int pos = user.indexOf("~");
+            // A line without two '~' is not an account line and is skipped, as the login checks
+            // treat it as no match.
+            if (pos < 0) continue;
             if (parseIntSafely(user.substring(0, pos).trim()) != 11) continue;
             user = user.substring(pos + 1);
             pos = user.indexOf("~");
+            if (pos < 0) continue;
             String namestr = user.substring(0, pos).trim();
             String pwdstr = user.substring(pos + 1);
             // This hash is what checkUser computes for uid 11 with an empty password, so the loop
